The recipe decode prefetch can hand the wrong result to the sequential parse in `RecipeManager.apply`. Results are looked up only by the identity of the JSON element. Nothing checks which codec or ops the intercepted parse uses. One cached result can also be returned for several ids that share a JSON instance, or returned again on a repeated parse. Those ids then end up holding one and the same `Recipe` object instead of separate decodes.

A prefetched result should stand in only for the exact parse it replaces, and only once. Anything else should decode as it would without the prefetch.

Today the HEAD injection builds an `IdentityHashMap` from each input `JsonElement` to the `DataResult` of `Recipe.CONDITIONAL_CODEC.parse`. It skips ids whose path starts with "_" and runs only for 32 or more entries. The `WrapOperation` then catches every `Codec.parse(DynamicOps, Object)` call inside `apply`. If the JSON argument is a key in that map, it returns the cached result. It never looks at the codec or the ops it was given, and it uses `get`, so the entry stays in the map after a hit.

That leaves three gaps, all caused by the lookup being keyed on the JSON instance alone.

The first is the codec. The wrap targets any `Codec.parse` in `apply`. If another parse there, from the game or from another mixin, receives the same JSON instance with a different codec, it gets back a recipe `DataResult` it never asked for. The same goes for ops. The cached result was decoded with the `ConditionalOps` from `lightspeed$makeConditionalOps`. A parse running with some other kind of ops should not be answered by it.

The second is shared instances. Suppose ids `a:x` and `a:y` both map to the same `JsonObject` J. The parallel loop parses J twice and both threads `put` into the same identity slot, so the map ends with one entry, J to R2. The sequential loop then parses J once for `a:x` and once for `a:y`. Both calls return R2, so the same `Recipe` instance is registered under two ids. Without the prefetch each id gets its own decoded object. Recipes are not built to be shared that way.

The third is repeats. Because hits are never consumed, any second parse of the same instance reuses the first result. This is a milder form of the same sharing problem.

One fix the code suggests is to key the cache by `ResourceLocation`. The wrap never sees the id, though, only the codec, ops and JSON. Recovering the id would mean capturing locals from `apply`, which ties the mixin to local variable layout. Another option is a queue of results per JSON instance, handed out in order. That keeps the parallel win for shared instances, but a single JSON instance under several ids is rare, and a queue only stays correct if `apply` visits ids in the same order the prefetch did. I prefer to leave those cases to the inline parse. It is always correct, and it costs only a few sequential decodes.

The plan has three parts. Before the parallel loop, a sequential pass over `input.entrySet()` records in an identity map whether each non-"_" JSON instance has been seen before. The parallel lambda then skips any instance marked as shared, so J in the example never gets a cache entry. In that example both `a:x` and `a:y` fall through to `original.call` and get two distinct recipes. The bookkeeping map is fully built before `ParallelUtil.forEach` starts and is only read inside it, so it does not need to be synchronized.

In the wrap, the cache is consulted only when `codec == Recipe.CONDITIONAL_CODEC` and `ops instanceof ConditionalOps<?>`. That narrows the hit to the one call site the prefetch was built for. Comparing with `==` is right because the codec is a static singleton. Then `get` becomes `remove`, so each cached result is handed out at most once and any later parse of the same instance decodes fresh. `results` is a synchronized map, so `remove` is safe even though the calls are sequential by then.

Take an ordinary case: 40 recipes, each with its own JSON instance, none starting with "_". Before and after the change, all 40 are prefetched and all 40 parses in `apply` hit the cache. The only difference afterward is that the map is empty once `apply` is done. Errors are still cached and returned as before. Entries whose parse threw still fall back to the inline parse. The "_" skip and the 32 threshold do not change. The header comment's claim about identity hits has to be reworded to describe the new limits.

A test should cover four things. Give two ids the same `JsonObject` instance and assert that the two resulting recipes are different objects. Assert that an ordinary unique entry still returns exactly the prefetched `DataResult`. Assert that a second parse of the same instance no longer returns the cached object. Finally, assert that a parse with a different codec on a prefetched JSON instance reaches `original`.

@@ -36,7 +36,10 @@
     // hand the cached DataResult to the sequential parse call site in apply.
     //
     // The map is keyed by identity, so a hit is the very JsonElement instance that
-    // apply iterates. Entries whose path starts with "_" are not prefetched.
+    // apply iterates. Entries whose path starts with "_" are not prefetched, nor are
+    // JsonElement instances shared by more than one id: those would hand one Recipe
+    // object to several ids. A cached result only answers a Recipe.CONDITIONAL_CODEC
+    // parse with ConditionalOps, and is handed out at most once.
     @Inject(method = "apply(Ljava/util/Map;Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/util/profiling/ProfilerFiller;)V", at = @At("HEAD"))
     private void lightspeed$prefetchRecipeDecode(
             Map<ResourceLocation, JsonElement> input,
@@ -48,10 +51,21 @@
         if (input.size() < 32) return;
         ConditionalOps<JsonElement> ops =
                 ((ContextAwareReloadListenerAccessor) this).lightspeed$makeConditionalOps();
+        // Mark every JsonElement instance that appears under more than one id. Built
+        // before the parallel pass and only read inside it.
+        Map<JsonElement, Boolean> shared = new IdentityHashMap<>(input.size());
+        for (Map.Entry<ResourceLocation, JsonElement> entry : input.entrySet()) {
+            if (entry.getKey().getPath().startsWith("_")) continue;
+            JsonElement json = entry.getValue();
+            shared.put(json, shared.containsKey(json));
+        }
         Map<JsonElement, DataResult<Optional<WithConditions<Recipe<?>>>>> results =
                 Collections.synchronizedMap(new IdentityHashMap<>(input.size()));
         ParallelUtil.forEach(input.entrySet(), entry -> {
             if (entry.getKey().getPath().startsWith("_")) return;
+            // Shared instances are left to apply's inline parse so each id decodes
+            // its own Recipe.
+            if (Boolean.TRUE.equals(shared.get(entry.getValue()))) return;
             // Cache the DataResult whether it's a success or an error.
             try {
                 DataResult<Optional<WithConditions<Recipe<?>>>> r =
@@ -74,8 +88,12 @@
             Operation<DataResult<?>> original,
             @Share("prefetchedRecipes") LocalRef<Map<JsonElement, DataResult<Optional<WithConditions<Recipe<?>>>>>> prefetched) {
         Map<JsonElement, DataResult<Optional<WithConditions<Recipe<?>>>>> results = prefetched.get();
-        if (results != null) {
-            DataResult<?> hit = results.get(json);
+        // Only the recipe codec was prefetched, and only with ConditionalOps; any other
+        // parse in apply must not be answered from the cache.
+        if (results != null && codec == Recipe.CONDITIONAL_CODEC && ops instanceof ConditionalOps<?>) {
+            // Each cached result is handed out at most once, so a repeated parse of the
+            // same instance decodes afresh instead of sharing one Recipe object.
+            DataResult<?> hit = results.remove(json);
             if (hit != null) {
                 return hit;
             }
